The hot-channel screen works, but its list code is hard to follow and easy to break. Each channel row is parsed inline inside the network callback. The idle-scroll handling uses a nested switch to flip a single boolean. The refresh listener is registered twice. The page size of 10 is repeated at every request. Whether a reply belongs to a refresh of page 1 is worked out twice, and the second time it is derived indirectly from the already advanced page number. I want this flattened and de-duplicated with no change in what the screen requests, shows or stores.

The activity loads channels in pages. The first page is requested from initData, later pages from the onScroll listener when the last row becomes visible, and page 1 again from onRefresh. All three call RequsetNetHot with a literal 10 as the page size. The number has one meaning, the rows per page, but it is written in three places. Someone changing the page size would have to find all three. Missing one would make a refresh or a scroll load ask for pages of a different size than the first load, and the page arithmetic would no longer line up. I want that value named once as a private constant and used at each call.

In initView the swipe layout already gets this activity as its refresh listener. initListener then sets the same listener again on the same layout. The second call does nothing new, and it suggests that the listener might differ between the two places. I drop the call from initListener and keep the one next to the rest of the swipe layout setup.

onScrollStateChanged is a switch with one real case, SCROLL_STATE_IDLE, and an empty default. Inside that case there is a braced block with an if and an else that call setEnabled(true) and setEnabled(false). Both branches just set a boolean equal to a condition. I replace the switch with a single check for the idle state and call setEnabled with view.getFirstVisiblePosition() == 0. For any other scroll state, nothing happens now and nothing happens afterwards.

The biggest awkwardness is in callbackHot.succeed. The loop over items creates a RecommdBean and reads about a dozen fields inline. It also holds two nested try blocks for the optional author and dev fields, all within a for statement whose body is a bare try. Row parsing, page bookkeeping and refresh handling are mixed together, and the method is long enough that the refresh conditions above and below the loop are hard to compare. I move the per-item reading into a private method that takes the item's JSONObject and returns the bean, declared as throwing JSONException. The loop then fetches the item, passes it to that method and adds the result inside the same try/catch (JSONException) as before.

The behaviour of that method must match the inline code exactly. The author block stays wrapped in catch (Exception e) with an empty body. A missing author leaves authorId and authorName at their defaults, and the log line for the author id stays where it was. The dev read keeps its own empty catch. The required fields are still read with getString, getInt and getJSONArray in the same order: shareUrl, name, description, icon, id, qrcodeUrl, praise, private, viewCount, uniqid and tags. Any missing one throws JSONException out of the method. The loop's catch prints the stack trace and the remaining items are still read. Tags are still stored as tags.toString(). The bean is added to mHotDatas only after every required field has been read, as before. So a skipped item never leaves a half-filled row behind.

One small ordering detail: the bean is now created inside the new method, after getJSONObject(i) succeeds, not before it. Creating a RecommdBean has no side effect that the loop depends on. A failing getJSONObject still throws JSONException inside the loop's try, so that item is still skipped alone.

Next are the two refresh checks. Before the increment, the code clears mHotDatas when currentPage == 1 && refreshFlag == true. After parsing, it stops the spinner and clears refreshFlag when currentPage - 1 == 1 && refreshFlag == true. The second form only exists because currentPage has already moved on, and the comment above it explains that arithmetic. Between the two checks nothing touches refreshFlag. The meta reads, the item loop and the parsing method never assign it, and currentPage only changes through that one increment. So both conditions always have the same value. I compute a local boolean once, before the increment, from currentPage == 1 && refreshFlag, and use it for both the clear and the spinner stop. This drops the currentPage - 1 trick and the comment that had to explain it.

I also considered moving the whole refresh decision into onRefresh, for example clearing the list there directly. That would change what the user sees. Today the old rows stay on screen until page 1 actually arrives, and a failed request keeps them, because failed() never clears the list. Clearing early would blank the list on a network error. The local flag keeps the current timing exactly.

An example with the first load. currentPage is 1 and refreshFlag is false. The current code evaluates 1 == 1 && false as false, so nothing is cleared. currentPage becomes 2, rows are appended, and 2 - 1 == 1 && false is false, so the spinner code is skipped. With the new lines the local flag is false from the start, so the same two steps are skipped and currentPage still ends at 2.

An example with a pull-to-refresh after two pages have loaded. onRefresh sets currentPage to 1 and refreshFlag to true. The current code sees 1 == 1 && true, clears the list, increments to 2, and then sees 2 - 1 == 1 && true, so it stops the spinner and resets refreshFlag. The new local flag is true, so it clears, increments to 2, stops the spinner and resets refreshFlag. The results are identical.

Now the failure paths. If the reply has error set, neither version reaches the checks and failed() runs. If the data or _meta part is malformed, both versions have already cleared (when refreshing) and incremented, and the exception goes to the outer catch, which notifies the adapter and calls failed(). Neither reaches the spinner check, so refreshFlag stays set in both. The JSONException from the new parsing method is caught per item inside the loop, so it cannot escape to the outer catch. Any other runtime exception from a field read would reach the outer catch exactly as it does today.

The request URL is built in RequsetNetHot from the page size and page number. With PAGE_SIZE at 10 the query still reads "&per-page=10&page=2&sort=-viewCount" for page 2, so the server sees the same requests. Other code only starts this activity by class and looks up the hot_loading and hot_swipe_container ids. None of those names or ids change. The RequsetNetHot signature stays the same, so its existing comment about pageItem 10 remains accurate.

For tests I would pin down three things. First, a page-1 refresh reply replaces the rows, while the initial page-1 reply appends. Second, an item missing a required field is skipped while its neighbours are kept, and an item without author or dev keeps the defaults. Third, after a failed refresh the next successful page 1 still clears the old rows. The scroll-state rule should also be covered: refresh is enabled at row 0 on idle, disabled elsewhere, and untouched during fling or touch scroll.

@@ -64,6 +64,8 @@
 	private SharedPreferences preferencesUser;
 	private SearchChannelAdapter mAdapter;
 	private final String mPageName = "HotChannelActivity";
+	/** Rows requested per page by the first load, scroll loads and refreshes alike. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,7 @@
 		showLoadingAnimation();
 		// The first load asks for page 1 while refreshFlag is still false, so the callback appends
 		// without clearing and moves currentPage to 2.
-		RequsetNetHot(10, 1);
+		RequsetNetHot(PAGE_SIZE, 1);
 	}
 
 	// 显示动画界面
@@ -126,32 +128,14 @@
 
 	private void initListener() {
 		mFanhui.setOnClickListener(this);
-		swipeLayout.setOnRefreshListener(this);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Pull-to-refresh is switched only when scrolling stops: it is enabled when row 0
 				// is the first visible row and disabled otherwise.
-				switch (scrollState) {
-				/**
-				 * 表示ListView滑动停止
-				 */
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-					/**
-					 * 如果当前滑动到第一条，允许SwipeRefreshLayout可以刷新
-					 */
-					if (view.getFirstVisiblePosition() == 0) {
-						swipeLayout.setEnabled(true);
-					} else {
-						// 如果不是第一条，则不允许刷新
-						swipeLayout.setEnabled(false);
-					}
-				}
-					break;
-
-				default:
-					break;
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					swipeLayout.setEnabled(view.getFirstVisiblePosition() == 0);
 				}
 			}
 
@@ -178,7 +162,7 @@
 						showLoadingAnimation();
 						Log.d("tag", "....开始动画...");
 						// 网络请求
-						RequsetNetHot(10, currentPage);
+						RequsetNetHot(PAGE_SIZE, currentPage);
 					}
 					/**
 					 * 允许网络请求标志位
@@ -227,7 +211,7 @@
 			public void run() {
 				currentPage = 1;
 				refreshFlag = true;
-				RequsetNetHot(10, currentPage);
+				RequsetNetHot(PAGE_SIZE, currentPage);
 			}
 		}, 0);
 	}
@@ -251,6 +235,44 @@
 		request.execute();
 	}
 
+	/**
+	 * Reads one channel entry of a reply into a bean. author and dev are optional and leave the
+	 * bean's defaults when absent; any other missing field throws, so the caller skips the item.
+	 */
+	private RecommdBean parseChannel(JSONObject item) throws JSONException {
+		RecommdBean bean = new RecommdBean();
+		try {
+			JSONObject jsonObjectAuthor = item.getJSONObject("author");
+			bean.authorId = jsonObjectAuthor.getInt("id");
+			Log.d("abc", jsonObjectAuthor.getInt("id") + "");
+			bean.authorName = jsonObjectAuthor.getString("nickname");
+		} catch (Exception e) {
+
+		}
+		try {
+			bean.dev = item.getInt("dev");
+		} catch (Exception e) {
+		}
+		bean.shareUrl = item.getString("shareUrl");
+		bean.title = item.getString("name");
+		bean.description = item.getString("description");
+		bean.icon = item.getString("icon");
+		bean.channelId = item.getInt("id");
+		Log.d("tag", bean.channelId + "");
+		bean.qrcodeUrl = item.getString("qrcodeUrl");
+		Log.d("tag", bean.qrcodeUrl + "");
+		bean.praise = item.getInt("praise");
+		bean.privateC = item.getInt("private");
+		bean.viewCount = item.getInt("viewCount");
+		bean.ChannelNumber = item.getString("uniqid");
+		JSONArray tags = item.getJSONArray("tags");
+
+		Log.d("tag", "1::" + tags.toString());
+		// Tags are stored as the raw JSON array text.
+		bean.label = tags.toString();
+		return bean;
+	}
+
 	NetworkRequest.RequestCallback callbackHot = new NetworkRequest.RequestCallback() {
 
 		@Override
@@ -265,7 +287,10 @@
 					// The list is cleared only for a refresh of page 1, so the first load from
 					// onCreate appends. The clear runs before parsing, so a response that fails to
 					// parse keeps only the rows read before the failure.
-					if (currentPage == 1 && refreshFlag == true) {
+					// Decided once, before currentPage advances, and used again once the rows
+					// are read.
+					boolean refreshingFirstPage = currentPage == 1 && refreshFlag;
+					if (refreshingFirstPage) {
 						Log.d("tag", "刷新清空数据。。。");
 						mHotDatas.clear();
 					}
@@ -283,53 +308,19 @@
 					mCurrentPageItems = jsonObjectMeta.getInt("perPage");
 					mTotalItemCount = jsonObjectMeta.getInt("totalCount");
 					JSONArray jsonArray = data.getJSONArray("items");
-					for (int i = 0; i < jsonArray.length(); i++) try {
-						RecommdBean bean = new RecommdBean();
-						JSONObject item = jsonArray.getJSONObject(i);
-						// author and dev are optional and leave the bean's defaults when absent.
-						// Any other missing field skips this item.
+					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
-							JSONObject jsonObjectAuthor = item
-									.getJSONObject("author");
-							bean.authorId = jsonObjectAuthor.getInt("id");
-							Log.d("abc", jsonObjectAuthor.getInt("id") + "");
-							bean.authorName = jsonObjectAuthor
-									.getString("nickname");
-						} catch (Exception e) {
-
+							mHotDatas.add(parseChannel(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							// An item that lacks a required field is skipped alone; the items
+							// after it are still read.
+							e.printStackTrace();
 						}
-						try {
-							bean.dev = item.getInt("dev");
-						} catch (Exception e) {
-						}
-						bean.shareUrl = item.getString("shareUrl");
-						bean.title = item.getString("name");
-						bean.description = item.getString("description");
-						bean.icon = item.getString("icon");
-						bean.channelId = item.getInt("id");
-						Log.d("tag", bean.channelId + "");
-						bean.qrcodeUrl = item.getString("qrcodeUrl");
-						Log.d("tag", bean.qrcodeUrl + "");
-						bean.praise = item.getInt("praise");
-						bean.privateC = item.getInt("private");
-						bean.viewCount = item.getInt("viewCount");
-						bean.ChannelNumber = item.getString("uniqid");
-						JSONArray tags = item.getJSONArray("tags");
-
-						Log.d("tag", "1::" + tags.toString());
-						// Tags are stored as the raw JSON array text.
-						bean.label = tags.toString();
-						mHotDatas.add(bean);
-					} catch (JSONException e) {
-						// An item that lacks a required field is skipped alone; the items after it
-						// are still read.
-						e.printStackTrace();
 					}
 					mAdapter.notifyDataSetChanged();
-					// currentPage has already been incremented, so currentPage - 1 is the page
-					// just loaded; on a refresh 1 became 2, and 2 - 1 == 1 stops the spinner and
-					// clears refreshFlag.
-					if (currentPage - 1 == 1 && refreshFlag == true) {
+					// Only the refresh of page 1 decided above stops the spinner and clears
+					// refreshFlag.
+					if (refreshingFirstPage) {
 						swipeLayout.setRefreshing(false);
 						refreshFlag = false;
 						Log.d("tag", "刷新停止动画。。。");
